The privacy policy screen keeps every link the reader follows inside its web view, but there is no way to return from such a link. Pressing back, or tapping the arrow in the header, closes the whole screen, even when the reader only wants the previous page. The loading dialog also appears only for the very first page. Later pages load with no indication at all.

Back should step through the pages the reader has opened and leave the screen only from the first one. Each page load should show the loading dialog until that page has finished.

The screen loads the policy address into a WebView. The client installed in openWebView overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. The stated aim of that override is to keep every followed link inside this WebView. Each followed link therefore becomes an entry in the WebView's own history. Nothing ever reads that history, though. onBackPressed unconditionally calls setResult(RESULT_OK) and finish(). The header arrow's click listener sends taps to onBackPressed as well. A reader who opens a link from the policy has no way back to the policy text short of leaving and reopening the screen.

The loading dialog has a related gap, and the existing comments already admit it. The ProgressDialog lives as a field of the anonymous client. It is created in onLoadResource only while that field is null, and it is never set back to null. The result is one dialog for the first page and nothing for any page loaded after it. That covers exactly the pages reached by following links or stepping back. onPageFinished also calls isShowing() on a field that may still be null and relies on a catch block to swallow the NullPointerException.

Both problems come from the same missing feature: the screen supports moving between pages, but only halfway. I want to finish that support. Back goes back through history when there is history. Every page load gets its loading indication.

For back, the obvious tool is already on the object the file holds. web.canGoBack() and web.goBack() can be checked at the top of onBackPressed. If there is history, the method goes back and returns. Otherwise it falls through to the existing setResult(RESULT_OK) and finish(). I considered overriding onKeyDown for KEYCODE_BACK instead, but that would split behaviour. The header arrow calls onBackPressed directly, so the arrow would still close the screen while the hardware key stepped back. Putting the check in onBackPressed keeps the arrow and the key on one path, which is what the comment in the click listener promises. I will extend that comment to say the arrow also steps back through followed pages.

For the dialog, onLoadResource is the wrong hook. It fires for every image, script and stylesheet, and it carries no notion of a page beginning. onPageStarted and onPageFinished are the pair the platform offers for this. The dialog will be shown when a page starts and dismissed when it finishes. onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs an import next to the existing Typeface import.

I am moving the dialog out of the anonymous client into a field on the activity. There are two helpers, showLoadingDialog and dismissLoadingDialog. The first creates the dialog on first use, with the same "Loading..." message, and shows it only if it is not already showing. Redirects and some navigations can fire onPageStarted more than once for what the reader sees as one page. The isShowing check stops those from stacking dialogs. Reusing one dialog instance across loads is simpler than creating a new one each time, and nothing about the message changes between pages. The dismiss helper checks for null and isShowing before dismissing. This replaces the current reliance on a caught NullPointerException. I keep the try/catch with printStackTrace, because dismissing can still throw if the window has gone, and that matches how the file already handles this call.

The dialog is tied to the activity window, and this activity can finish while a page is still loading. The back path calls finish(), and so does the restart branch in onResume, which fires after any stop. Two consequences follow. showLoadingDialog returns early when isFinishing() is true, so a late onPageStarted does not try to attach a dialog to a closing window. An onDestroy override also dismisses any dialog still showing before calling super, so a slow load cannot leave a leaked window behind.

An example under the present lines: the policy page loads, and the first resource request creates and shows the dialog. onPageFinished dismisses it. The reader taps a link. shouldOverrideUrlLoading loads it, onLoadResource finds the field non-null, and no dialog appears. The reader presses back. onBackPressed sets RESULT_OK and finishes, and the reader lands back on whichever vault choice screen opened the policy.

Under the new lines, the same sequence differs at each step. The link load fires onPageStarted and the dialog shows again until onPageFinished. The first back press finds canGoBack() true and calls goBack(). That load also shows the dialog, and the policy page returns with the activity still open. A second back press finds canGoBack() false, sets RESULT_OK and finishes, as today.

Callers are the two vault choice activities, which start this screen with a plain Intent. They probably read the result code, given that setResult is called. They still receive RESULT_OK whenever the screen closes through back. The only difference is that closing can now take more than one press after the reader has followed links. The restart branch in onResume is untouched. It still finishes without stepping back through history, which is right, because it is meant to leave the screen entirely.

Edge cases. A page can finish before any resource is requested; the old code then hit the caught NullPointerException, while the new dismiss simply sees a showing dialog and closes it. An error page still triggers onPageFinished, so the dialog does not hang on a failed load. If the reader presses back while a page is loading, the showing dialog receives the key and is cancelled, so goBack() does not run, and onPageFinished for that page finds no dialog showing and does nothing.

The comments need care. The file header says the dialog shows until the page finishes. It will now describe a dialog per page load and back stepping through followed links. The comments inside the client about a lazily created dialog that is never reset become false, so they go with the code they describe. I will also note on the new field that it is created on the first load and reused after that. The onCreate comment about the first client being replaced before the load starts stays true.

A test should pin down three things. First, load the policy, follow a link and press back: the WebView's URL returns to the policy address and the activity is not finishing. Second, press back again: the activity finishes with RESULT_OK. Third, the dialog is showing after the second page starts and not showing once it finishes. It would also be worth checking that pressing the header arrow behaves exactly like the back key in both states.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page, whose address comes from a string resource, inside a WebView
  * under a header bar sized from the screen dimensions. onCreate sizes the views and passes the
  * address to openWebView, which installs a client that keeps followed links inside the WebView and
- * shows a loading dialog until the page finishes. Leaving the screen sets a flag in onStop; the
+ * shows a loading dialog while each page loads. Back steps through followed links before leaving
+ * the screen from the first page. Leaving the screen sets a flag in onStop; the
  * next onResume then restarts the main activity in a cleared task and closes this one.
  */
 package sts.nayagarh.audiomanagergalleryvaultlockphotosvideos;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,11 @@
     RelativeLayout top;
     TextView title;
     WebView web;
+    /**
+     * Loading dialog shown while a page loads; created on the first load and reused for every
+     * later one.
+     */
+    ProgressDialog progressDialog;
     /**
      * Set in onStop and read in onResume; true means the screen went out of view since the last
      * resume.
@@ -55,7 +62,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the on-screen arrow through the same path as the system back key.
+                // Sends the on-screen arrow through the same path as the system back key, so it
+                // also steps back through followed pages before leaving.
                 onBackPressed();
             }
         });
@@ -67,47 +75,73 @@
 
     private void openWebView(String url) {
         web.setWebViewClient(new WebViewClient() {
-            // Created lazily and never set back to null, so at most one dialog is made for this
-            // client and later page loads show none.
-            ProgressDialog progressDialog;
-
             // Loading the URL here and returning true keeps each followed link inside this
-            // WebView.
+            // WebView, where it becomes a history entry that back can return through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
-                // Shown on the first resource request of the load.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(NYAGARAHANYGRH_Privacy_policy.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown at the start of every page load, including followed links and pages
+                // reached by stepping back.
+                showLoadingDialog();
             }
 
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource was requested, the dialog field is
-                // still null; the exception from this call is caught and printed rather than
-                // ending the activity.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                dismissLoadingDialog();
             }
         });
         web.loadUrl(url);
     }
 
+    private void showLoadingDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(NYAGARAHANYGRH_Privacy_policy.this);
+            progressDialog.setMessage("Loading...");
+        }
+        // A page can report its start more than once, for example across redirects; the dialog
+        // is only shown once.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While followed links are in the WebView history, back returns to the previous page
+        // instead of leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         // Reports RESULT_OK to the caller whether or not the page loaded.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity finishes must not leave its dialog attached to
+        // the closed window.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
